The charge log screen can show a grid and a "累计N次" count that come from different loads. The background loader returns the grid cells but leaves the count in a shared field, and the result handler reads that field later. Showing the fragment again starts another load. If two loads overlap, the count from one can be shown next to the grid of the other. The field is also written on one thread and read on another with nothing that makes the write visible. Each load should deliver its grid and its count together. The weekday header setup should also lose its repeated lines.

Today initData hands loadChargeDays to AsyncHelper.runAsync as the work step and onLogLoaded as the handler. loadChargeDays builds the list of cells and returns it as a raw List. It also writes chargingDays, a plain instance field, from the size of the record list. onLogLoaded passes the list to adapter.replaceData and then calls setCountText(chargingDays). The grid therefore arrives through the return value, while the count arrives through a side channel that belongs to the fragment rather than to the load that produced it.

That side channel is the real weakness. onHiddenChanged calls initData again every time the fragment becomes visible once its view exists, so nothing prevents two loads from being in flight together. Take a first load that sees two records and a second load that sees three, with both work steps finishing before the first handler runs. Under the present lines the first handler puts the first pass's grid into the adapter and then reads chargingDays, which the second loader has already set to 3. The screen briefly shows "累计3次" over a grid built from two records. The comment in onLogLoaded says the count and the grid come from the same pass, and that is not guaranteed.

There is a second, quieter problem. chargingDays is written on the thread that runs the work step and read on the thread that runs the handler. The field is not volatile and not guarded, so the handler has no formal guarantee of seeing the value the loader wrote. AsyncHelper probably hands results over in a way that happens to publish them, but the field does not rely on that hand-over. It sits entirely outside it.

The fix that follows from the code is to make the count part of what the loader returns. I introduce a small private static nested holder with two final fields, the list of ChargeInfo cells and the int count. loadChargeDays returns one of these, and onLogLoaded takes one. The count becomes a local variable inside loadChargeDays, and the chargingDays field goes away. Because the holder's fields are final, a holder that reaches the handler is fully built, and each handler sees exactly the count its own pass computed. With the same two overlapping loads, the first handler now shows the two-record grid with "累计2次", and the second shows its own grid with "累计3次".

I considered deriving the count in onLogLoaded by counting cells whose isCharging is true, which would avoid the holder. That would change what the number means. The count today is the size of the record list before the loop. The loop hands that same list to FavorPileManager.removeRecord once per day, and that call may well consume entries, so neither the highlighted cells nor the list's size after the loop is the same number. Keeping the size taken before the loop, as it is now, preserves the displayed value exactly. I keep the null check too, so a null record list still counts as zero.

I also considered making chargingDays volatile, or guarding it with a lock. That would fix the visibility issue but not the overlap, because the field would still hold whichever load wrote last. Only tying the count to its own result fixes both.

The change relies on AsyncHelper.runAsync being generic in the type that passes from the work step to the handler. The current call passes a method returning raw List and a method taking raw List, which reads like an erased generic parameter. It is probably declared with a type variable, so the holder type flows through unchanged, but that still has to be checked against its declaration. The initData call itself stays as it is, method references and all.

While I am in this part of the file, I remove the duplication in buildDayHeaders. It adds seven header cells with seven nearly identical lines, broken up by a no-op markProgress call. I move the labels into a static final String array in Sunday-first order, the same order as today, and add one ChargeInfo per label in a loop. The cells and their order stay the same. Putting the labels in one array also makes the link to the seven-column GridLayoutManager in initViews easier to see. The markProgress call that sat between "三" and "四" returns a constant and its result is never used, so dropping it changes nothing. The others stay where they are.

The blank-cell logic has an outer if (startDay < 7) wrapped around a loop bounded by startDay. I fold that into a single count of blanks, startDay when it is below 7 and zero otherwise, followed by one loop. The outcomes are identical. A value of 3 gives three blanks, and day 1 sits under "三". A value of 7 or more gives none, and day 1 sits under "日". Zero or a negative value gives none as well, as the original loop would. I do not use a modulo here because 8 % 7 would add a blank where the present code adds none. The existing comment about Sunday-first headers remains true, so I keep it and add a short note on the range.

Typing also improves. loadChargeDays and onLogLoaded currently use raw List, and with the holder the cells become List<ChargeInfo> all the way through. adapter.replaceData receives the same object it does now, only with a precise static type. If its parameter is raw or generic, a typed list is accepted either way.

Comments that the change would make false need mending. The class comment says the loader and the handler share the chargingDays field. I rewrite it to say that the loader returns the cells and the count together. The comment inside loadChargeDays says the value is stored in a field because onLogLoaded shows it. It will say instead that the size is taken before the loop hands the list to removeRecord. The comment in onLogLoaded keeps its same-pass claim, which is now actually true, and notes that overlapping reloads no longer mix values. The comment in initViews about showing zero until onLogLoaded supplies the real value stays accurate.

Nothing outside the fragment should notice a difference. The layout choice, the adapter construction, the colour logic in setCountText and the onHiddenChanged guard are untouched. The removed field was private, the holder is private, and the loader and handler were already private, so no other class can depend on any of them.

For tests, the useful thing to pin down is the pairing. Two loads with different record counts whose handlers run after both work steps must each show their own count next to their own grid. A record list of null must still give "累计0次". A month of 30 days with a start value of 3 must still give seven headers, three blanks and cells 1 to 30, so 40 entries in total. A start value of 7 must give seven headers, no blanks and the day cells. A record list from which removeRecord removes entries must still report its size from before the loop.

@@ -3,7 +3,8 @@
  * above it. getLayoutId reads the "charging_pile_v2" argument into chargingPileV2, which initViews
  * and setCountText read afterwards to choose the adapter style and the count colour. initData
  * passes loadChargeDays to AsyncHelper.runAsync as the work step and onLogLoaded as the result
- * handler. The two share the chargingDays field: the loader writes it and the handler shows it.
+ * handler. The loader returns the grid cells and the charge count together in one result, so the
+ * handler always shows a count from the same pass as the grid.
  * onHiddenChanged repeats this load whenever the fragment is shown again.
  */
 package app.charging3;
@@ -41,7 +42,9 @@
     private TextView countText;
     private boolean chargingPileV2;
     private ChargeLogAdapter adapter;
-    private int chargingDays;
+
+    // Weekday header cells, Sunday first, one per grid column.
+    private static final String[] WEEKDAY_HEADERS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Builds "累计", then the count, then "次". Only the number gets a colour span: orange for the v2
@@ -108,16 +111,16 @@
 
     /**
      * Produces the whole grid list: headers, leading blanks, then one cell per day. For a 30-day
-     * month it appends cells 1 to 30.
+     * month it appends cells 1 to 30. The charge count is returned alongside the cells.
      */
-    private List loadChargeDays() {
+    private ChargeLog loadChargeDays() {
         List<ChargeInfo> days = buildDayHeaders();
         List<ChargeSession> chargeRecords = FavorPileManager.getInstance().getCurrentChargeRecords();
         markStep(0.4589529952537519, 1403763538, true, true);
         int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Stored in a field because onLogLoaded, not this method, shows it. A null record list
+        // Taken before the loop hands the record list to removeRecord. A null record list
         // counts as zero.
-        chargingDays = chargeRecords == null ? 0 : chargeRecords.size();
+        int chargingDays = chargeRecords == null ? 0 : chargeRecords.size();
         for (int i = 1; i <= daysInMonth; i++) {
             markStep(0.5974550118759675, 673595241, false, false);
             ChargeInfo day = new ChargeInfo(i);
@@ -127,40 +130,34 @@
             days.add(day);
         }
         markStep(0.23174599103992888, -167182228, true, false);
-        return days;
+        return new ChargeLog(days, chargingDays);
     }
 
     private List<ChargeInfo> buildDayHeaders() {
         List<ChargeInfo> days = new ArrayList<>();
         markProgress(0.63832784F);
-        days.add(new ChargeInfo("日"));
-        days.add(new ChargeInfo("一"));
-        days.add(new ChargeInfo("二"));
-        days.add(new ChargeInfo("三"));
-        markProgress(0.749307F);
-        days.add(new ChargeInfo("四"));
-        days.add(new ChargeInfo("五"));
-        days.add(new ChargeInfo("六"));
+        for (String header : WEEKDAY_HEADERS) {
+            days.add(new ChargeInfo(header));
+        }
         // Headers run Sunday first. A value of 3 adds three blanks, so day 1 sits under "三". A
         // value of 7 or more adds none, so day 1 falls under "日".
         int startDay = DateTimeUtils.getIsoDayOfWeek();
         markProgress(0.15712368F);
-        // Empty cells so the first day lands under its weekday
-        if (startDay < 7) {
-            for (int i = 0; i < startDay; i++) {
-                days.add(new ChargeInfo());
-            }
+        // Empty cells so the first day lands under its weekday; 7 or more means none
+        int blanks = startDay < 7 ? startDay : 0;
+        for (int i = 0; i < blanks; i++) {
+            days.add(new ChargeInfo());
         }
         markProgress(0.5131152F);
         return days;
     }
 
-    private void onLogLoaded(List list) {
-        // Runs with the list built by loadChargeDays. The count is set only after that load, so
-        // the count and the grid come from the same pass.
-        adapter.replaceData(list, true);
+    private void onLogLoaded(ChargeLog log) {
+        // Runs with the result built by loadChargeDays. The grid and the count both come from
+        // that one result, so they match even when reloads from onHiddenChanged overlap.
+        adapter.replaceData(log.days, true);
         markProgress(0.50805104F);
-        setCountText(chargingDays);
+        setCountText(log.count);
     }
 
     @Override
@@ -174,6 +171,17 @@
         }
     }
 
+    // One finished load: the grid cells and the charge count from the same pass.
+    private static final class ChargeLog {
+        final List<ChargeInfo> days;
+        final int count;
+
+        ChargeLog(List<ChargeInfo> days, int count) {
+            this.days = days;
+            this.count = count;
+        }
+    }
+
     // No-op; always returns the same value
     public static String markStep(double d, int i, boolean z, boolean z1) {
         return "njgflwoc";
